A scene item holds its delay twice, as the isDelay flag and as the deviceDelay value, and the two never agree on their own. An item built with a delay of 5 still reports that it has no delay. Changing the value to 0 leaves the flag on. Switching the delay off keeps the old value, which is then probably still sent with the scene. The flag and the value should always agree: a positive delay means a delayed item, and turning the delay off clears the value. Saved data must keep its format.

Two private fields describe one fact about a scene item: whether it waits before acting, and for how long. isDelay is a boolean that only setDelay writes. deviceDelay is an int that setDeviceDelay writes, along with the four-argument constructor and the seven-argument constructor. No line connects the two. The comment on setDelay even says it "leaves untouched" deviceDelay. That comment describes the gap accurately, but the gap is still a defect.

The effects are easy to trace. new SmartScenesItemBean2("Lamp", icon, 1, 5) sets deviceDelay to 5 and leaves isDelay at its default of false. isDelay() then answers false for an item whose getDeviceDelay() answers 5. The seven-argument constructor behaves the same way for any delay it is given. Going the other way, an item with deviceDelay 30 on which setDelay(false) is called reports isDelay() false but keeps getDeviceDelay() at 30. Whatever later builds the scene from the value, rather than the flag, probably still applies a 30 delay the user switched off. And setDeviceDelay(0) on an item flagged as delayed leaves isDelay() true with nothing to wait for.

The rule I want is that a positive deviceDelay means isDelay is true, and a zero or negative one means false, whenever the value is set. Switching the flag off is the one place where the flag drives the value: setDelay(false) also sets deviceDelay to 0. setDelay(true) leaves deviceDelay alone. A screen can reasonably turn the delay option on before the user picks a number, and inventing a default delay there would be a guess with no basis in this class.

So that the derivation lives in one place, I route every write of deviceDelay through a small private method. It stores the value and sets isDelay to deviceDelay > 0. setDeviceDelay and both constructors that take a delay call it. Both fields are private, so once these paths agree, nothing else in the class or its package can write one field without the other. The clone method copies both fields together, so a clone inherits whatever consistent state the source had.

I considered the other direction, making isDelay() compute deviceDelay > 0 and ignore the stored flag. That breaks the toggle-on-first flow above: setDelay(true) would have no visible effect until a value arrived. It also leaves a field that is written but never read. Keeping the flag and deriving it on writes respects both existing setters. The only behaviour that changes is the disagreement itself.

I also thought about restoring consistency when a bean is deserialized. A saved bean with isDelay false and deviceDelay 30 is ambiguous, though. It could come from a constructor that never set the flag, or from setDelay(false) leaving a stale value. Neither the flag nor the value can be trusted over the other, so guessing would just swap one wrong answer for another. Beans read back from older saves therefore keep whatever pair they were saved with until one of the setters touches them. That is probably rare, since scene items are short-lived editing state.

Serialization otherwise stays exactly as it is. No field is added, removed, renamed or retyped. The only new member is a private method, and private methods do not enter the serialization id computed for a class without a declared serialVersionUID. Previously saved instances still read back.

Order of calls now matters in one small way, and it should be documented on the setters. setDelay(true) followed by setDeviceDelay(0) ends with isDelay false, because the later value wins. setDeviceDelay(0) followed by setDelay(true) ends with isDelay true and deviceDelay 0, which is the "on, value not chosen yet" state. A negative delay is stored as given, as before, but no longer counts as a delay. A caller that flips the flag on and then writes a negative number ends up not delayed, which is the sensible reading of a negative wait.

Public signatures stay as they are. setDelay and setDeviceDelay still return this for chaining, and the constructors keep their parameters. The seven-argument constructor still unboxes status into deviceStatus, which is a separate problem I am not touching here. Callers that set the flag and the value in the usual order, turning the delay on and then giving a positive number, get the same result as today. Only callers that relied on the mismatch see a difference.

The comments have to follow the code. The comment on setDelay becomes false and must say that switching off clears deviceDelay while switching on leaves it. The private isDelay field gets a short note that it tracks deviceDelay. The affected constructor and setter get a line saying the flag is derived from the value.

Tests should cover each path. The four-argument constructor with delay 5 gives isDelay() true, and with delay 0 gives false. The seven-argument constructor behaves the same. setDeviceDelay(10) on a fresh bean turns the flag on, and setDeviceDelay(0) afterwards turns it off again. setDelay(false) on a bean with delay 30 leaves getDeviceDelay() at 0. setDelay(true) on a bean with delay 0 reports true and leaves the value at 0. setDeviceDelay(-3) stores -3 and reports false.

One more test belongs with these: clone a delayed bean, call setDelay(false) on the copy, and check that the original still reports true with its old value. Both fields are primitives copied by Object.clone, so the copy and the original stay independent here, unlike taskTime and condition, which remain shared.

@@ -60,6 +60,10 @@
     int conditionBoolValue1 = 1;
     int conditionBoolValue2;
     String snid;
+    /**
+     * Kept in step with deviceDelay: every write of the delay value derives this flag from it,
+     * and switching the flag off clears the value.
+     */
     private boolean isDelay;
     int conditionType;
     private String msgType;
@@ -85,11 +89,14 @@
         this.icon = icon;
     }
 
+    /**
+     * isDelay is derived from deviceDelay, so a positive delay makes isDelay return true.
+     */
     public SmartScenesItemBean2(String deviceName, int icon, int deviceStatus, int deviceDelay) {
         this.deviceName = deviceName;
         this.icon = icon;
         this.deviceStatus = deviceStatus;
-        this.deviceDelay = deviceDelay;
+        applyDeviceDelay(deviceDelay);
     }
 
     /**
@@ -332,11 +339,16 @@
     }
 
     /**
-     * Sets the private isDelay flag only; deviceDelay is a separate int that this method leaves
-     * untouched.
+     * Switching the delay off also sets deviceDelay to 0, so no stale delay value stays on an
+     * item that no longer reports a delay. Switching it on leaves deviceDelay as it is, so the
+     * flag can be set before a delay value is chosen; a later setDeviceDelay decides the flag
+     * again from the value.
      */
     public SmartScenesItemBean2 setDelay(boolean delay) {
         isDelay = delay;
+        if (!delay) {
+            deviceDelay = 0;
+        }
         return this;
     }
 
@@ -426,9 +438,22 @@
         return deviceDelay;
     }
 
+    /**
+     * Stores the delay and derives isDelay from it: true for a positive delay, false for zero or
+     * a negative value.
+     */
     public SmartScenesItemBean2 setDeviceDelay(int deviceDelay) {
+        applyDeviceDelay(deviceDelay);
+        return this;
+    }
+
+    /**
+     * Single place where deviceDelay is written together with isDelay, so the flag and the value
+     * cannot disagree after a constructor or setter.
+     */
+    private void applyDeviceDelay(int deviceDelay) {
         this.deviceDelay = deviceDelay;
-        return this;
+        this.isDelay = deviceDelay > 0;
     }
 
     private int deviceDelay;
@@ -473,7 +498,7 @@
         this.deviceName = deviceName;
         this.icon = icon;
         this.deviceStatus = status;
-        this.deviceDelay = deviceDelay;
+        applyDeviceDelay(deviceDelay);
     }
 
     /**
